The forum group screen test only ever opens the screen on the first group in the list and then moves forward to the second. Nothing checks that the screen honours a selected group that is not first in the list, or that switching back from a later group to the first one works. An off-by-one or a screen that ignores the selected group and always loads the first would pass today. Add coverage for opening directly on the second group and returning to the first through the group panel, without weakening the existing scenario.

The single test builds a list of two groups, 家常菜 with id 1 and 烘焙 with id 2, and launches ForumGroupActivity with the whole list under "forumGroup" and the first entry under "selectGroup". It waits for the first group's sub-groups 快手菜 and 汤羹 and its post 十分钟番茄炒蛋. It then opens the panel from tvForumTitle, taps child 1 of rvGroup, expects 面包 and 全麦吐司, and checks that the title reads 烘焙 before testing the publish button.

The gap is that "selectGroup" always equals groups.get(0). A screen that ignored that extra and simply loaded the head of the list would pass, because the first group is also what it expects. The panel is likewise only exercised in one direction, from position 0 to position 1. So the two things that make a group selection real are each covered only in the case where a wrong implementation looks right: the selected group coincides with the default, and the tapped row is the non-default one.

I want a second scenario that opens on groups.get(1). Before any tap it should show 面包 and 全麦吐司, and tvForumTitle should already read 烘焙. Then it opens the panel, waits for two rows, taps child 0, and expects 快手菜, 汤羹 and 十分钟番茄炒蛋 with the title back to 家常菜. Under the present lines the only input is selectGroup = 家常菜, giving title 家常菜 and then 烘焙 after tapping child 1. Under the new lines there is also selectGroup = 烘焙, giving title 烘焙 at once and then 家常菜 after tapping child 0. The content strings are the ones the existing test already expects from the server for each group, so the new case asks nothing of the server that the old one does not.

Both scenarios need the same two-group list and the same launch call. Copying the three lines of list building and the two-line buildActivity call would leave two places to keep in step. That matters most because the group helper pastes the name into JSON unescaped, and anyone changing a name needs to change it in one spot. So I pull out a small helper that returns the two groups in their fixed order, and another that launches the activity with a list and a chosen group. The existing test then calls these with groups.get(0) and keeps every one of its assertions and waits unchanged, including the publish check.

I could instead parameterise the single test over the selected index. The two paths differ in which row is tapped, which strings appear before and after, and whether the publish check follows, so a parameterised version would carry a table of expectations that reads worse than two plain methods. A separate @Test method also names the scenario in the report when it fails.

On edge cases, the new test calls TestSupport.login() itself, since each test may run on its own and the screen is meant to load for a signed-in user. The server is started once in the @BeforeClass method, so nothing else is needed there. The panel wait stays at a child count of exactly 2, matching the two groups passed in. Child 0 is the first group because the panel probably lists groups in the order given, which is also what the existing use of child 1 for the second group relies on. I keep the fully qualified android.widget.TextView cast used by the existing title check, so no new import is needed. The new helpers use only Robolectric, Intent, ArrayList and the existing group method, all already imported or defined.

I do not add negative checks that the old group's strings disappear. The existing test does not make them either, and a screen that keeps an off-screen page in its view tree would fail them for reasons unrelated to group selection. The title assertion already shows which group is current, and the content waits show that the right group's data arrived.

The header comment describes only the first scenario, so I extend it with a sentence about the second. That sentence says the test opens on the second group, expects its posts and name without any tap, and then switches back to the first through the panel. The rest of the comment stays accurate as it stands, except the login note, which now says each test logs in first.

@@ -2,8 +2,10 @@
  * Opens the forum group screen with two groups and waits for the first group's sub-groups and one
  * of its posts to load. It then opens the group panel from the title and taps the second group,
  * expecting that group's posts and name to replace the first. Last, it checks that the publish
- * button starts AddPostActivity. The server starts once for the class, and a login comes first, so
- * the loads run for a signed-in user.
+ * button starts AddPostActivity. A second test opens the screen on the second group instead,
+ * expecting its posts and name without any tap, then switches back to the first group from the
+ * panel. The server starts once for the class, and each test logs in first, so the loads run for a
+ * signed-in user.
  */
 package com.veldavio.standard.module.forum.view;
 
@@ -47,14 +49,24 @@
         return JsonUtil.fromJson("{\"groupId\":" + id + ",\"name\":\"" + name + "\",\"showStatus\":true}", ForumBean.GroupBean.class);
     }
 
+    private static ArrayList<ForumBean.GroupBean> twoGroups() {
+        // The same two groups in every test, in this order: 家常菜 first, 烘焙 second.
+        ArrayList<ForumBean.GroupBean> groups = new ArrayList<>();
+        groups.add(group(1, "家常菜"));
+        groups.add(group(2, "烘焙"));
+        return groups;
+    }
+
+    private static ForumGroupActivity open(ArrayList<ForumBean.GroupBean> groups, ForumBean.GroupBean selected) {
+        return Robolectric.buildActivity(ForumGroupActivity.class,
+                new Intent().putExtra("forumGroup", groups).putExtra("selectGroup", selected)).setup().get();
+    }
+
     @Test
     public void browseAGroupThenSwitchGroupsAndPublish() throws Exception {
         TestSupport.login();
-        ArrayList<ForumBean.GroupBean> groups = new ArrayList<>();
-        groups.add(group(1, "家常菜"));
-        groups.add(group(2, "烘焙"));
-        ForumGroupActivity activity = Robolectric.buildActivity(ForumGroupActivity.class,
-                new Intent().putExtra("forumGroup", groups).putExtra("selectGroup", groups.get(0))).setup().get();
+        ArrayList<ForumBean.GroupBean> groups = twoGroups();
+        ForumGroupActivity activity = open(groups, groups.get(0));
         assertTrue(waitFor(() -> shows(activity, "快手菜") && shows(activity, "汤羹") && shows(activity, "十分钟番茄炒蛋")));
 
         activity.findViewById(R.id.tvForumTitle).performClick();
@@ -70,4 +82,22 @@
         activity.findViewById(R.id.tvPublish).performClick();
         assertEquals(AddPostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openOnTheSecondGroupThenSwitchBackToTheFirst() throws Exception {
+        TestSupport.login();
+        ArrayList<ForumBean.GroupBean> groups = twoGroups();
+        ForumGroupActivity activity = open(groups, groups.get(1));
+        assertTrue(waitFor(() -> shows(activity, "面包") && shows(activity, "全麦吐司")));
+        // The selected group, not the first in the list, sets the title before any panel tap.
+        assertEquals("烘焙", ((android.widget.TextView) activity.findViewById(R.id.tvForumTitle)).getText().toString());
+
+        activity.findViewById(R.id.tvForumTitle).performClick();
+        RecyclerView panel = activity.findViewById(R.id.rvGroup);
+        // Child 0 is the first group, so this switches back from the second.
+        assertTrue(waitFor(() -> panel.getChildCount() == 2));
+        panel.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> shows(activity, "快手菜") && shows(activity, "汤羹") && shows(activity, "十分钟番茄炒蛋")));
+        assertEquals("家常菜", ((android.widget.TextView) activity.findViewById(R.id.tvForumTitle)).getText().toString());
+    }
 }
